The Calculations section of a game is meant to show how well a bowler converts each kind of chance, but the class only holds raw made and attempted counts. Every screen that wants a strike, spare, split or washout rate has to divide the numbers itself and guard against categories with no attempts. The spare totals can be set but never read back. The class should report each category's conversion percentage, plus pocket-hit and pocket-split rates. A category with no attempts should read as zero, and stored records must stay unchanged.

Right now the class is a container of paired counts. `setData` fills strikes, single pin spares, multiple pin spares, splits and washouts, each as a made count with its attempt count. `setSpares`, `setNumOpens`, `setPocketHits` and `setPocketSplits` fill the rest. The getters hand back the integers one at a time. Nothing in the class turns those pairs into a rate, although the class is called Calculations and its own description says it holds everything the Calculations section of a game needs.

That gap has two costs. First, each consumer that wants a percentage repeats the same arithmetic. Each has to remember that a category with zero attempts is normal: a bowler who never left a split has `mNumSplitAttempts` at 0. In Java, integer division by zero throws `ArithmeticException`, and floating division of 0.0 by 0 gives NaN. A screen that divides naively either crashes or prints nonsense. Second, integer division truncates. Six strikes out of ten attempts divided as ints gives 0, not 60, unless the caller remembers to widen first.

There is also a plain hole in the accessors. `setSpares` stores `mNumSpares` and `mNumSpareAttempts`, but no getter exists for either, so the spare totals go in and cannot come out. The database adapter writes single-pin and multi-pin counts but never the combined spare pair, probably because there was nothing to read. I want the combined spare figures readable, and I want a spare percentage built from them.

The fix belongs in this class because it owns the counts and knows which made value pairs with which attempt value. I will add one private static helper, `percentOf`, which takes a made count and an attempt count. It returns 0.0 when attempts are zero or fewer, and otherwise returns `_made * 100.0 / _attempts`. Multiplying by 100.0 first widens the whole expression to double, so nothing is truncated. Every public rate method is a one-line call into that helper with the matching pair of fields, so the zero rule lives in one place and cannot drift between categories.

The public rate methods follow the pairs the class already has. `getStrikePercentage` uses `mNumStrikes` and `mNumStrikeAttempts`. `getSparePercentage` uses `mNumSpares` and `mNumSpareAttempts`. `getSinglePinPercentage`, `getMultiPinPercentage`, `getSplitPercentage` and `getWashoutPercentage` use their made and attempt fields. Two more cover the pocket counts, which have no attempt field of their own. `getPocketHitPercentage` measures pocket hits against strike attempts, since each strike attempt is a first ball that either finds the pocket or does not. `getPocketSplitPercentage` measures pocket splits against pocket hits, the share of good first balls that still left a split. Next to the spare percentage I also add the two missing getters, `getNumSpares` and `getNumSpareAttempts`.

I considered storing the percentages as fields and updating them inside `setData` and the other setters. That would mean every setter has to remember to refresh its rate. The pocket-hit rate depends on two different setters, `setPocketHits` and the strikes case of `setData`, so a stored value could go stale depending on call order. Computing on demand from the current fields avoids that completely. The counts are small ints, so the cost is a single division.

I also considered returning an int percentage, rounded, to match the int getters. Rounding is a display decision, though. One screen may want "77.8%" and another "78%", and rounding inside the class would throw that choice away. A double from 0 to 100 lets each caller format as it likes. I chose 0 to 100 rather than 0 to 1 because "percentage" is what the Calculations section shows, and it reads naturally in the method names.

Edge cases. Zero attempts gives 0.0, which I document on the helper and in the class description. Negative attempts should not happen, but `_attempts <= 0` treats them the same way instead of producing a negative or infinite rate. If a caller ever passes more made than attempted, the result goes above 100. I deliberately do not clamp it: that would hide inconsistent input, and the raw value makes the mistake visible. A made count that is non-zero while attempts are zero also reads as 0.0, and I state that zero attempts always wins.

Some worked examples. Take a bowler with 6 strikes in 10 attempts. Today the class only offers 6 and 10, and a caller doing int division gets 0. With the new method, `getStrikePercentage` returns 60.0. Take 7 single pin conversions out of 9 attempts: `getSinglePinPercentage` gives 77.77…, left unrounded for the display to format. The game-scoring code sets spares as the sum of single and multi figures. With 5 of 6 single and 2 of 4 multi, `setSpares` receives 7 and 10, and `getSparePercentage` returns 70.0, which agrees with the parts by construction. A game with no splits left, 0 of 0, gives 0.0 from `getSplitPercentage` rather than NaN or an exception.

For the pocket figures: 12 pocket hits over 15 strike attempts gives `getPocketHitPercentage` of 80.0. If 3 of those pocket hits left splits, `getPocketSplitPercentage` gives 25.0. If no strike was attempted, the pocket-hit rate is 0.0 whatever `mNumPocketHits` holds, because the attempts check comes first.

Nothing stored changes. The database adapter still reads the same int getters and writes the same keys, and no new field enters a record, because every rate is derived. The constructor still zeroes every count, so a fresh object reports 0.0 for every rate. The comment saying spares, opens, pocket hits and pocket splits each need their own setter stays true. `setData`'s switch and its handling of unknown types are untouched, and every existing getter keeps its name and its int result, so current callers compile and behave as before.

I need to keep the new methods in each region's local style. The upper half of the class uses two-space indents with braces on their own lines, and the lower getters use a one-space indent with the opening brace on the signature line. Each new method except `getPocketHitPercentage`, which sits beside the pocket-split getter, sits directly beside the count getter it builds on, so a reader finds the strike rate next to the strike counts. The class description gains a paragraph saying what the percentages are, their usual range and the zero-attempt rule, so the contract is written down where people look first.

A test should pin several things down. It should check that every rate on a freshly constructed object is exactly 0.0. It should check that 6 of 10 strikes gives 60.0 and that 7 of 9 single pins gives about 77.78 within a small delta. It should check that setting spares to 7 and 10 gives 70.0 and that the new spare getters return 7 and 10. It should check that zero attempts with a non-zero made count still gives 0.0. The pocket-hit rate should follow later changes to strike attempts without any explicit refresh. Finally, passing an unknown data type to `setData` should leave every rate as it was.

@@ -4,6 +4,14 @@
  * <b> Class/Description </b><br>
  *This class contains all information needed for the Calculations section
  *of a game.
+ *<p>
+ *Besides the raw made and attempted counts, it works out the conversion
+ *percentages shown in the Calculations section: strikes, spares, single
+ *pin spares, multiple pin spares, splits, washouts, pocket hits and pocket
+ *splits. Each percentage is a double, normally from 0 to 100, worked out
+ *from the counts as they stand when it is asked for, so it always agrees
+ *with the stored counts and nothing extra is ever stored. A category with
+ *no attempts reports 0 instead of dividing by zero.
  */
 public class Calculations
 {
@@ -138,6 +146,28 @@
   }
   
   
+  public int getNumSpares()
+  {
+    return mNumSpares;
+  }
+  
+  
+  public int getNumSpareAttempts()
+  {
+    return mNumSpareAttempts;
+  }
+  
+  
+  /**
+   * Returns the percentage of spare attempts that were converted, using the
+   * totals passed to setSpares, or 0 if no spare was attempted.
+   */
+  public double getSparePercentage()
+  {
+    return percentOf(mNumSpares, mNumSpareAttempts);
+  }
+  
+  
   
   public void setPocketSplits(int _s)
   {
@@ -148,6 +178,26 @@
   public int getNumPocketSplits()
   {
     return mNumPocketSplits;
+  }
+  
+  
+  /**
+   * Returns the percentage of strike attempts that hit the pocket, or 0 if
+   * no strike was attempted.
+   */
+  public double getPocketHitPercentage()
+  {
+    return percentOf(mNumPocketHits, mNumStrikeAttempts);
+  }
+  
+  
+  /**
+   * Returns the percentage of pocket hits that still left a split, or 0 if
+   * there were no pocket hits.
+   */
+  public double getPocketSplitPercentage()
+  {
+    return percentOf(mNumPocketSplits, mNumPocketHits);
   }
   
   
@@ -180,6 +230,14 @@
    return mNumStrikeAttempts;
  }
  
+ /**
+  * Returns the percentage of strike attempts that were strikes, or 0 if no
+  * strike was attempted.
+  */
+ public double getStrikePercentage() {
+  return percentOf(mNumStrikes, mNumStrikeAttempts);
+ }
+ 
  public int getNumSinglePins() {
   return mNumSinglePinConverts;
  }
@@ -187,6 +245,14 @@
  public int getNumSinglePinAttempts() {
   return mNumSinglePinAttempts;
  }
+ 
+ /**
+  * Returns the percentage of single pin spare attempts that were converted,
+  * or 0 if no single pin spare was attempted.
+  */
+ public double getSinglePinPercentage() {
+  return percentOf(mNumSinglePinConverts, mNumSinglePinAttempts);
+ }
   
  
  public int getNumSplits() {
@@ -197,6 +263,14 @@
   return mNumSplitAttempts;
  }
  
+ /**
+  * Returns the percentage of split conversion attempts that were made, or 0
+  * if no split conversion was attempted.
+  */
+ public double getSplitPercentage() {
+  return percentOf(mNumSplits, mNumSplitAttempts);
+ }
+ 
  public int getNumPocketHits() {
   return mNumPocketHits;
  }
@@ -209,8 +283,39 @@
   return mNumMultiPinAttempts;
  }
  
+ /**
+  * Returns the percentage of multiple pin spare attempts that were
+  * converted, or 0 if no multiple pin spare was attempted.
+  */
+ public double getMultiPinPercentage() {
+  return percentOf(mNumMultiPinConverts, mNumMultiPinAttempts);
+ }
+ 
  public int getNumWashoutAttempts() {
   return mNumWashoutAttempts;
  }
  
+ /**
+  * Returns the percentage of washout attempts that were converted, or 0 if
+  * no washout was attempted.
+  */
+ public double getWashoutPercentage() {
+  return percentOf(mNumWashouts, mNumWashoutAttempts);
+ }
+ 
+ /**
+  * Works out what percentage _made is of _attempts. Zero or fewer attempts
+  * always give 0, whatever _made holds, rather than a division by zero, so
+  * a category the bowler never faced reads as 0 and not as NaN or Infinity.
+  * The result is neither rounded nor clamped; rounding is left to whatever
+  * displays it, and a made count above the attempts shows as more than 100.
+  */
+ private static double percentOf(int _made, int _attempts) {
+  if(_attempts <= 0)
+  {
+   return 0.0;
+  }
+  return (_made * 100.0) / _attempts;
+ }
+ 
 }
